The standings list gives no way to pick out one driver or team. Someone who follows a particular entrant has to read down the name column every time the standings load. A row whose name matches a chosen name should stand out in the name part of the list, drawn in bold in every cell. The screen should be able to change or clear that choice at any time. It should also be able to find out which position holds the marked row, so it can scroll there. Lists that never choose a name must look exactly as they do now.

Today getView fills each row the same way whoever is looking at it. It alternates the background between colorListEven and colorListOdd by position. It writes the rank, or an empty string when getTotalpoint() is empty, and then sets the car number and name. Finally it hides the car number when getStandingtype() is 1. Nothing in the adapter holds any state beyond the items themselves, so no row can be made to differ from its neighbours except by position.

What I want is a small piece of adapter state: the name to emphasise. Rows whose getName() equals it are rendered in bold, and everything else stays as it is. I match on the name rather than on getCarno() on purpose. For standing type 1 the car number cell is hidden, so the car number is probably not meaningful for those entries. The name is filled in for both types, so one rule works for every standing type the adapter shows.

The state is a private field, highlightName, which starts as null. A public setHighlightName sets it and calls notifyDataSetChanged, so visible rows redraw at once. I treat an empty string the same as null. Without that, an empty name coming from the screen would silently mark every entry whose name happens to be empty. I also add getHighlightPosition. It walks getCount() items with getItem(i) and returns the first matching index, or -1 when nothing matches or no name is set. The screen can hand that index to the list to scroll the marked row into view. I add no getter for the raw name, since the screen already knows what it set.

Recycling is the main edge case, and the existing code already shows the right habit. Because convertView is reused, getView has to set every property that varies, which is why it sets VISIBLE as well as GONE on the car number. Bold is the same. A row drawn bold for the marked entry may come back as convertView for an ordinary entry further down. So every call decides highlighted for the current item and then applies either BOLD or NORMAL. It never applies only BOLD.

For the styling I use a Typeface rather than a background colour. The background already carries the even/odd pattern, and a third colour would need a new colour resource the adapter cannot rely on existing. The helper applyHighlight calls Typeface.create(tv.getTypeface(), style) and sets the result. This probably keeps whatever family the layout assigns while switching only the style. Calling setTypeface(null, style) would instead fall back to the default family. I apply the helper to tvPos, tvCarNo and tvDriver together so the whole visible part of the row reads as one unit. tvCarNo gets it even when it is GONE, which is harmless and keeps the row correct if a recycled view later shows it.

The highlight test lives in a private isHighlighted(StandingsEntity). Both getView and getHighlightPosition use it, so they can never disagree about what counts as a match. It checks highlightName for null before calling equals, and it also tolerates a null item. A null item would still fail in getView, because getView dereferences it through getTotalpoint() right after calling isHighlighted. The null check is there only because getHighlightPosition goes through arbitrary positions. The comparison is exact and case-sensitive. Names come from the same entity data the screen would pass back, so loose matching would only risk false hits.

Here is an example. Take five entries and no highlight set. Today and after the change, position 0 gets colorListEven, position 1 colorListOdd, and so on, and every text is normal weight. The new code calls applyHighlight with false, which sets NORMAL on views that are already normal, so nothing visible changes. Now the screen calls setHighlightName with the name held by the entry at position 3. getHighlightPosition returns 3. Row 3 keeps its colorListOdd background, since 3 % 2 is 1, but its rank, car number and name turn bold. Suppose that row's view is recycled for position 10 while scrolling. The present lines would show no bold anywhere, since they never touch the typeface. The new lines set NORMAL for position 10 because its name differs, so no stale bold leaks into it.

Setting the highlight to null or to an empty string clears it. notifyDataSetChanged redraws, and every row returns to normal weight. getHighlightPosition then returns -1 straight away without walking the items. If the name is set but the list has not been filled yet, getCount() is 0 and the result is again -1. The screen can simply ask again after the data arrives.

Other parts of the file follow from this. I need an import for android.graphics.Typeface. The opening comment says every varying property is reset on each call and mentions only the car number's visibility. It should now also mention the bold state, or it would describe the row incompletely. The class Javadoc lists the screen items, and I extend it with a line for the highlight. The existing constructor, the unused resource constant and all behaviour when no name is set stay untouched. So the fragment's new StandingsNameAdapter(getContext()) and the helper that takes a StandingsNameAdapter keep compiling and behaving as before.

A test should cover several things. Matching is by exact name. An empty string clears the highlight just as null does. getHighlightPosition returns the first match, or -1 with no name or no match. It should also render a row bold and then reuse that view for a non-matching item, and assert that all three text views come back with NORMAL style. Hiding the car number for standing type 1 must still work while that row is highlighted.

@@ -2,11 +2,13 @@
  * Builds the fixed left-hand part of a standings row from a StandingsEntity: rank, car number and
  * name. Rows reuse convertView, so every visible property that differs between items is set
  * explicitly on each call, including the car number's visibility, which depends on the standing
- * type. Background colour alternates by position.
+ * type. Background colour alternates by position. A row whose name equals the highlighted name is
+ * drawn in bold, and the bold state is likewise reset on every call.
  */
 package jp.cyvonex.superformula.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +23,49 @@
 /**
  * Standings ArrayAdapter（レイアウト Head）
  *   画面項目：Pos./Dri. No./Name
+ *   強調表示：指定した名前の行を太字で表示
  */
 public class StandingsNameAdapter extends ArrayAdapter<StandingsEntity> {
 
     //レイアウト指定
     private static final int resource = R.layout.item_standings_name_list;
 
+    //強調表示する名前（null で強調なし）
+    private String highlightName = null;
+
     //コンストラクタ
     public StandingsNameAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * 強調表示する名前を設定
+     *
+     * @param name  名前（null または空文字で解除）
+     */
+    public void setHighlightName(String name) {
+        if (name != null && name.length() == 0) {
+            name = null;
+        }
+        highlightName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 強調表示する行の位置を取得
+     *
+     * @return 位置（該当なしの場合は -1）
+     */
+    public int getHighlightPosition() {
+        if (highlightName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,6 +100,9 @@
         TextView tvCarNo = (TextView) convertView.findViewById(R.id.standings_name_item_carno);
         TextView tvDriver = (TextView) convertView.findViewById(R.id.standings_name_item_driver);
 
+        //強調表示の判定
+        boolean highlighted = isHighlighted(item);
+
         //各種項目をセット
         if (item.getTotalpoint().length() == 0) {
             tvPos.setText("");
@@ -86,6 +125,32 @@
             tvCarNo.setVisibility(View.VISIBLE);
         }
 
+        //強調表示（再利用された行の太字も解除するため、毎回設定する）
+        applyHighlight(tvPos, highlighted);
+        applyHighlight(tvCarNo, highlighted);
+        applyHighlight(tvDriver, highlighted);
+
         return convertView;
     }
+
+    /**
+     * 強調表示対象か判定
+     *
+     * @param item  項目
+     * @return 強調表示する場合は true
+     */
+    private boolean isHighlighted(StandingsEntity item) {
+        return highlightName != null && item != null && highlightName.equals(item.getName());
+    }
+
+    /**
+     * 太字の設定／解除
+     *
+     * @param tv            対象
+     * @param highlighted   強調表示の有無
+     */
+    private void applyHighlight(TextView tv, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+    }
 }
